The article video presenter gets regular progress events from the player but drops them, so the page holding it cannot tell whether a reader watched a few seconds or the whole clip. Let the holder optionally be told, once per viewing, when 25, 50, 75 and 95 percent are reached. When another video replaces this one or the presenter is released, it should get a summary: furthest point, quality switches, whether big screen was used, and whether playback was confirmed on mobile data. Setting the same video again continues the viewing. Videos that never progressed produce no summary.

The presenter already sits where everything about one article video comes together. The player hands it a position and a total duration through onProgressChange, it sees big screen start, it sees the viewer pick another quality, and it handles a confirmed start on mobile data. Yet onProgressChange has an empty body, so the most telling of these facts is lost. The only viewing detail recorded around here is the quality click, which goes out as a page statistic.

What is missing is a notion of a viewing: something that opens when a video is set, gathers what happens to it, and closes when the video goes away. Without it, a holder that wants to know how far readers get would have to register its own player listener, and the presenter already takes that role by passing itself to the view. The information has to come out through this class.

I keep the new contract inside the presenter, as a nested listener with its own setter. The obvious alternative is to widen PlayListener or PlayPresenter, but any other implementer of those would then have to change too, and I would have to check each one. The article page fragment constructs PlayVideoPresenterImpl itself and already casts to it for getScreenState, so a setter on the concrete class fits how it is used. A holder that never sets the listener notices nothing new.

Another option is to forward every raw progress event. That is less code here, but each holder would then need its own division, its own once-only bookkeeping and its own rule for when a video is over. The presenter knows when setData and release happen, so it is the better owner of those rules. I therefore report a few marks while the video runs and one WatchRecord at the end.

The arithmetic uses only the ratio of currentPos to totalDuration, so it does not matter which time unit the player uses. A duration of zero or less is skipped, because there is no share to work out and the division would fail on zero. I multiply by 100L, since a position in milliseconds times a plain 100 would overflow an int for a video of about six hours. The result is clamped to the range 0 to 100, in case the player reports a position slightly outside the clip.

Take a clip with totalDuration 120000. An event with currentPos 30000 currently goes into an empty method and nobody hears of it. With the new code it becomes 25 percent, the furthest point becomes 25 and the first mark is reported. If the viewer then drags to 96000, the next event gives 80 percent, and the marks 50 and 75 are reported in that order. An event at 118000 gives 98 and reports the mark 95.

The top mark is 95 and not 100 on purpose. The percentage is rounded down and the last progress event probably arrives a little before the true end, so a mark at 100 could easily be missed on clips that were watched to the finish. I could use a play state as the sign of completion instead, but what each number stands for is not something I want to guess at, and a share of the duration needs no such guess.

Dragging forward counts as reaching the later point. Telling played stretches from skipped ones would need a threshold on the gap between two events, and that depends on the unit and the interval of the player's ticks, neither of which I know for certain. So the value is called the furthest percentage and its comment says that seeking counts. Dragging back changes nothing: the furthest point only grows, and a mark counter that only moves forward keeps any mark from being repeated.

The boundaries of a viewing need the most care. In setData an open record is closed only if the incoming id differs. Setting the same id again, as a page refresh might do, continues the record, so marks are not announced twice. A null id never matches anything, so two videos without ids are not merged into one. The early return for a null entity comes before all this and leaves the current viewing open, which agrees with the earlier video staying in place.

The new record opens only after setContentMediaInfo returns. In between there is no record when the video has changed, so if the player raises a last progress event for the old clip while switching, it is dropped and not charged to the new one. An event posted later on could still be misattributed. Comparing the MediaInfo instances would catch that only if the player always hands back the object it was given, which still has to be checked, and a wrong assumption there would silence the feature altogether.

In release the record is closed after the player listeners are removed, so nothing can follow the summary. A second release finds no record and reports nothing. If a video is set after release, a record opens but gets no progress, because the player listener is gone. Records with no progress at all are never reported, and the same rule covers videos that are placed on the page and never started.

The remaining details are gathered where they already pass through. Big screen start sets a flag on the record, and a video that is set while the player is already in big screen starts with that flag on. The quality callback increments a counter next to the existing statistic call, which stays as it is. The click callback given to the network helper marks the record as confirmed on mobile data before it starts playback; the direct start without that confirmation does not. Each of these checks for a missing record, since the callbacks can probably still fire after release or between videos.

The listener may call back into the presenter, for instance setting the next video when a mark arrives. Closing a viewing therefore clears the field before it notifies, and the loop over the marks stops as soon as its record is no longer the current one. Otherwise a jump across several marks could announce later marks for a video whose summary has already gone out. I add no locking, because the player probably delivers all of this on the main thread, as the view callbacks around it suggest.

A test should pin down the marks first: 25 percent reports once, a jump from 25 to 80 reports 50 and 75 in order, and moving back and forward again reports nothing new. Then the boundaries: a different id gives exactly one summary for the old id, the same id gives none, release gives one and a second release none. It should also cover a zero duration, a video without progress, and a presenter with no watch listener set, where progress events must pass quietly.

@@ -4,8 +4,9 @@
  * Player events come back through this class: play states are forwarded to the PlayListener, and
  * bar visibility goes to the OnLayoutListener. Entering and leaving big screen toggles
  * isSmallScreen, which getScreenState reports. A start click on a mobile network is routed through
- * a network check before playback begins. release() detaches the player listeners but keeps the
- * view.
+ * a network check before playback begins. How far the viewer gets is kept in a WatchRecord; the
+ * OnWatchListener hears of each mark reached and gets the record once the viewing ends. release()
+ * detaches the player listeners and ends the viewing, but keeps the view.
  */
 package com.calbedor.plugin.uchuang.util.play;
 
@@ -35,6 +36,83 @@
     private OnLayoutListener mOnLayoutListener;
     private PlayListener mPlayListener;
     private boolean isVideoStartPlay;
+    private OnWatchListener mOnWatchListener;
+    /**
+     * The viewing that is being followed, or null while there is none.
+     */
+    private WatchRecord mWatchRecord;
+
+    /**
+     * Percentages of the duration that are reported, in rising order. The last one stays below 100
+     * because the final progress event may fall short of the full duration.
+     */
+    private static final int[] WATCH_MARKS = {25, 50, 75, 95};
+
+    /**
+     * Told how far the viewer gets in each video.
+     */
+    public interface OnWatchListener {
+        /**
+         * Called once per viewing for each mark, in rising order.
+         */
+        void onWatchMark(String videoId, int percent);
+
+        /**
+         * Called when another video is set or the presenter is released, unless the video never
+         * made any progress.
+         */
+        void onWatchEnd(WatchRecord record);
+    }
+
+    /**
+     * What happened during the viewing of one video.
+     */
+    public static class WatchRecord {
+        private final String videoId;
+        // Stays at -1 until the first progress event.
+        private int furthestPercent = -1;
+        // Number of entries of WATCH_MARKS already reached.
+        private int markCount;
+        private int definitionSwitchCount;
+        private boolean bigScreenUsed;
+        private boolean mobileStartConfirmed;
+
+        private WatchRecord(String videoId, boolean bigScreenUsed) {
+            this.videoId = videoId;
+            this.bigScreenUsed = bigScreenUsed;
+        }
+
+        // Videos without an id are never taken for the same one.
+        private boolean isFor(String id) {
+            return id != null && id.equals(videoId);
+        }
+
+        public String getVideoId() {
+            return videoId;
+        }
+
+        /**
+         * The furthest point reached, from 0 to 100. Seeking forward counts as reaching it.
+         */
+        public int getFurthestPercent() {
+            return furthestPercent;
+        }
+
+        public int getDefinitionSwitchCount() {
+            return definitionSwitchCount;
+        }
+
+        public boolean isBigScreenUsed() {
+            return bigScreenUsed;
+        }
+
+        /**
+         * Whether the viewer confirmed playback on a mobile connection.
+         */
+        public boolean isMobileStartConfirmed() {
+            return mobileStartConfirmed;
+        }
+    }
 
     public PlayVideoPresenterImpl(Activity activity) {
         this.activity = activity;
@@ -86,6 +164,9 @@
             @Override
             public void onVideoBigScreenStart() {
             	isSmallScreen = false;
+            	if (mWatchRecord != null) {
+            		mWatchRecord.bigScreenUsed = true;
+            	}
             }
 
             @Override
@@ -117,6 +198,10 @@
         // Held final so the definition-switch callback below reports the id of the video it was
         // created for.
         final String vId = video.VId;
+        // Another id ends the viewing of the earlier video; the same id set again continues it.
+        if (mWatchRecord != null && !mWatchRecord.isFor(vId)) {
+            finishWatchRecord();
+        }
         String url = video.getVideoUrl();
         MediaInfo mediaInfo = new MediaInfo(url, vId, true, 1, false,
                 null);
@@ -128,10 +213,18 @@
             public void onSwitchPv(VideoInfo videoInfo) {
                 LogUtil.d("erlin", "pv Quality = " + videoInfo.getQuality() + " , Desp = " + videoInfo.getDesp());
                 PVPlatformArticlePageUtil.pvAritlceVideoClearClick(videoInfo.getQuality(), vId);
+                if (mWatchRecord != null) {
+                    mWatchRecord.definitionSwitchCount++;
+                }
             }
         });
 
         mADVideoLayout.setContentMediaInfo(mediaInfo);
+        // Opened only once the player has the new media info, so progress of the earlier video that
+        // arrives during the switch is not counted for this one.
+        if (mWatchRecord == null) {
+            mWatchRecord = new WatchRecord(vId, !isSmallScreen);
+        }
         AHVideoViewInit.commonInit(mADVideoLayout);
         String thumb = video.getImgUrl();
         mADVideoLayout.setThumbImageUrl(thumb);
@@ -148,6 +241,13 @@
 	@Override
     public void setOnLayoutListener(OnLayoutListener listener) {
         mOnLayoutListener = listener;
+    }
+
+    /**
+     * Optional. Marks reached before the listener is set are not reported to it afterwards.
+     */
+    public void setOnWatchListener(OnWatchListener listener) {
+        mOnWatchListener = listener;
     }
 
     @Override
@@ -162,12 +262,21 @@
 			// presenter.
 			mADVideoLayout.removeIAHMediaPlayerListener();
 			mADVideoLayout.removeVideoPlayOperateListener();
+			// Last, so that no progress can follow the end of the viewing.
+			finishWatchRecord();
 		}
 	}
 
     @Override
     public void onProgressChange(MediaInfo mediaInfo, int currentPos,
                                  int totalDuration) {
+        // Without a known duration there is no percentage to work out.
+        if (mWatchRecord == null || totalDuration <= 0) {
+            return;
+        }
+        // 100L keeps the product from overflowing on very long videos.
+        long percent = currentPos * 100L / totalDuration;
+        updateWatchRecord((int) Math.max(0, Math.min(100, percent)));
     }
 
     @Override
@@ -206,6 +315,39 @@
 
     @Override
     public void onBufferStateChange(MediaInfo mediaInfo, int bufferState) {
+    }
+
+    /**
+     * Moves the current viewing on to the given percentage and reports the marks it reaches. A jump
+     * over several marks reports each of them.
+     */
+    private void updateWatchRecord(int percent) {
+        final WatchRecord record = mWatchRecord;
+        if (percent > record.furthestPercent) {
+            record.furthestPercent = percent;
+        }
+        // The listener may set another video or release the presenter, which ends this viewing and
+        // with it the reporting of its marks.
+        while (record == mWatchRecord && record.markCount < WATCH_MARKS.length
+                && percent >= WATCH_MARKS[record.markCount]) {
+            int mark = WATCH_MARKS[record.markCount];
+            record.markCount++;
+            if (mOnWatchListener != null) {
+                mOnWatchListener.onWatchMark(record.videoId, mark);
+            }
+        }
+    }
+
+    /**
+     * Ends the current viewing, if any, and hands over its record when the video made progress.
+     */
+    private void finishWatchRecord() {
+        final WatchRecord record = mWatchRecord;
+        // Cleared first, so a listener that calls back in here finds the viewing already closed.
+        mWatchRecord = null;
+        if (record != null && record.furthestPercent >= 0 && mOnWatchListener != null) {
+            mOnWatchListener.onWatchEnd(record);
+        }
     }
 
     private void onHandleClickStartPlay() {
@@ -217,6 +359,9 @@
             final Boolean isMobileNet = VideoPlayHelper.onHandleAudioClickStartPlay(activity,new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mWatchRecord != null) {
+                        mWatchRecord.mobileStartConfirmed = true;
+                    }
                     isVideoStartPlay = true;
                     mADVideoLayout.startToPlayNoWifi();
                 }
